FavoriteDetailBasicInfoFragment only reports its load result to whatever is in stateTransformer and infoLoadedCallback at that moment. If the detail arrives before the host has assigned them, the result is lost: a collection with real collaborators stays unbound, and otherwise the host never receives the detail.

A host that assigns either property late should still get the outcome of the latest load, once, at the moment of assignment. An outcome that was already received must not be repeated, a newer load must supersede an older one, and nothing should be held once the view is destroyed. Hosts that assign before loading should see no difference.

The fragment has two outlets for a finished load, stateTransformer and infoLoadedCallback. Both are plain nullable properties that start as null, and bindViews reaches them through safe calls. When the detail reports real collaborators, bindViews calls stateTransformer?.showSelfDetail() and does nothing else. Otherwise it runs the parent binding, hides the edit controls and calls infoLoadedCallback?.invoke(favoriteDetail). If the property is null at that instant, the safe call evaluates to null and the outcome is gone, because assigning the property later only stores a reference.

The collaborator case is the worse one. That branch deliberately skips super.bindViews, because the transformer is expected to take over display. Without a transformer, nobody binds the page and nothing later corrects it. A fragment that the framework recreates from saved state would start in exactly this position, since neither property is part of the saved arguments. In the other branch the page itself is bound, but the host misses the detail it wanted.

I want the fragment to remember an outcome only when nobody was there to take it, and to hand it over when the matching property is assigned. Two private fields are enough: a Boolean for the display handover, which carries no data, and a nullable FavoriteDetail for the callback. Custom setters on the existing properties do the late delivery, so the property names and types stay the same and assignments in the host compile as before.

An alternative is to keep the last detail permanently and replay it on every assignment. I reject that because a host that replaces its callback after a normal delivery would suddenly get a second call, and a replaced transformer would be asked to switch the page again. Another option is to bind the visitor view when the transformer is missing. That would show a collaborative collection in a form this branch explicitly avoids, and it would do nothing for the callback.

Take a detail whose isRealCollaborators() is true, bound while stateTransformer is null. Under the present lines showSelfDetail() is called zero times, and it stays at zero after a transformer is assigned. Under the new lines bindViews sets handoverUndelivered to true, the assignment resets it to false and calls showSelfDetail() once, and assigning a second transformer calls nothing. For a detail without collaborators and a null callback, today's count is also zero. With the change, undeliveredInfo holds that detail, and the first non-null callback receives the same object once.

Reloads need care because a collection can change between two loads. Suppose the first load has no collaborators and nobody takes its detail, and the second load does have them. The old detail must not reach a callback afterwards, so the collaborator branch clears undeliveredInfo. In the opposite order, the other branch resets handoverUndelivered before the parent binds, so that a late transformer does not replace a page that is now correctly bound. Each branch also recomputes its own field, which means that a load delivered directly leaves nothing waiting.

The setters clear the waiting state before they call out. Both showSelfDetail() and the callback are host code, which may well assign the property again or remove this fragment, and clearing first prevents a second delivery in that case. Assigning null only stores null and leaves the waiting outcome for the next real receiver. The setters do not synchronise. Binding touches views and so has to run on the main thread, and I expect hosts to assign there as well.

An outcome should not outlive the view it was loaded for. A transformer assigned after the view is gone could otherwise switch a page that no longer exists, and a callback could act on views that are gone. I therefore clear both fields in onDestroyView and call through to the parent implementation. A recreated view probably loads again through loadData, which would produce a fresh outcome. The header comment also has to mention late assignment, since it describes how these two outlets are used.

FavoriteDetailFragment constructs this fragment with its no-argument constructor and calls showInviteDialog() on it, and neither of those is affected. I still have to check that it assigns its properties before the load completes, in which case it gets the same single direct call as today. Tests should pin down late assignment in both branches, no repeat on a second assignment, no late call after a direct delivery, both reload orders, and silence when assignment follows onDestroyView.

@@ -3,7 +3,9 @@
  * collaborators, display is handed to stateTransformer and the parent binding is skipped.
  * Otherwise the parent binds the detail, the edit controls are hidden and the loaded detail goes
  * to infoLoadedCallback. Cover taps open the background screen with request code 1123, invites
- * become share dialogs and cooperator changes are ignored.
+ * become share dialogs and cooperator changes are ignored. A load outcome that finds no
+ * stateTransformer or infoLoadedCallback is kept until one is assigned, a newer load replaces it
+ * or the view is destroyed.
  */
 package com.zenmerex.handsome.view.fragment.favoritedetail
 
@@ -16,8 +18,36 @@
 import com.zenmerex.share.mvvm.view.dialog.MeteorShareOrInviteDialogFragment
 
 class FavoriteDetailBasicInfoFragment : FavoriteDetailBasicInfoSelfFragment() {
+    /**
+     * Takes over display when the collection has real collaborators. If such a collection was
+     * loaded while this was null, the next transformer assigned takes over immediately.
+     */
     var stateTransformer: FavoriteDetailStateTransformer? = null
+        set(value) {
+            field = value
+            if (value != null && handoverUndelivered) {
+                handoverUndelivered = false
+                value.showSelfDetail()
+            }
+        }
+
+    /**
+     * Receives the detail once it is bound here. A detail that was bound while this was null is
+     * passed to the next callback assigned.
+     */
     var infoLoadedCallback: ((CollectionApi.FavoriteDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            val info = undeliveredInfo
+            if (value != null && info != null) {
+                undeliveredInfo = null
+                value.invoke(info)
+            }
+        }
+
+    // Outcome of the latest load, kept only while nobody has received it.
+    private var handoverUndelivered = false
+    private var undeliveredInfo: CollectionApi.FavoriteDetail? = null
 
     override fun bindCoverClick(info: CollectionApi.FavoriteDetail) {
         requireView().findViewById<View>(R.id.cover_iv).setOnClickListener {
@@ -33,17 +63,30 @@
     override fun bindViews(favoriteDetail: CollectionApi.FavoriteDetail) {
         // In this branch neither the parent bindViews nor infoLoadedCallback runs.
         if (favoriteDetail.collection.isRealCollaborators()) {
-            stateTransformer?.showSelfDetail()
+            val transformer = stateTransformer
+            undeliveredInfo = null
+            handoverUndelivered = transformer == null
+            transformer?.showSelfDetail()
         } else {
+            handoverUndelivered = false
             super.bindViews(favoriteDetail)
             requireView().findViewById<View>(R.id.name_edit_iv)?.visibility = View.GONE
             requireView().findViewById<View>(R.id.edit_btn).visibility = View.GONE
-            infoLoadedCallback?.invoke(favoriteDetail)
+            val callback = infoLoadedCallback
+            undeliveredInfo = if (callback == null) favoriteDetail else null
+            callback?.invoke(favoriteDetail)
             // Replaces any name click handler the parent set with one that does nothing.
             requireView().findViewById<View>(R.id.name_tv).setOnClickListener(NoOpClickListener)
             childFragmentManager
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A late receiver must not act on a page whose view is gone.
+        handoverUndelivered = false
+        undeliveredInfo = null
+        super.onDestroyView()
     }
 
     override fun showInviteDialog() {
